A clear record holds several groups of fields that only make sense together, yet callers can only write them one at a time. A rubbish type, user, plot or device bin can end up with a new id beside the old descriptive values. Points can be flagged as converted twice, or as rolled back without ever being converted. Nothing compares declared and real weight, so the problem flag depends on each caller's own arithmetic.

Let the record update each group as a whole, refuse impossible points transitions, and judge its weights against a caller-supplied tolerance. Existing accessors and exposed properties must stay unchanged.

This class stores the facts of one clear-out, and its header says plainly that every getter and setter touches one field with no checks. That is reasonable for a mapped bean, but it pushes every rule about how the fields relate onto the callers. The comments on the fields admit as much: nothing keeps the type name in step with the type id, and the plot copies are not kept consistent with each other.

The rubbish type shows the consequence most simply. Take a record with type id "3" and name "paper", and suppose a caller corrects the type by calling setRubbishTypeId("7"). Today the record then says "7" and "paper", and no line in the class objects. With a method that takes both values, the caller passes "7" and "glass" and both fields change. If the caller passes "7" and null, the name becomes null, which is honest, instead of remaining a stale "paper".

The obvious alternative is to make the existing setters smarter, for example by clearing the name whenever the id changes. I reject that. Persistence and request binding may call setters in any order, so an id setter that wipes the name could erase a value that was written a moment earlier. The setters therefore stay exactly as they are, and the rules live in separate methods that callers choose to use.

Naming matters for the same reason. A public no-argument method starting with get or is would look like a bean property and could turn up in serialized responses or, depending on the access type, in the mapping. I use assign, mark, flag, can and plain noun names, so the set of properties stays the same. The header should say this, because someone tidying up later could easily rename weightDeviation to getWeightDeviation and change an API response by accident.

Each assign method needs a rule for a missing id. A name, phone number or address without the id it belongs to cannot be traced back to anything, so I reject that with an IllegalArgumentException naming the id field. Passing nothing at all is different: it is a legitimate way to clear the group, and it goes through. The check runs before any field is written, so a refused call leaves the record as it was.

Blank text deserves the same treatment as null here. A form can easily deliver an empty string for both id and name, and it would be odd to treat the empty id as missing but the empty name as real data. One small helper decides blankness for both sides, and it works through toString so that it also covers the Integer bin number. The values are stored as passed, without trimming, because normalising text is not the aim.

The device bin is the one group where I hold back. It has a device id, a bin id, a bin number and a location remark. I require the device id when any of the others is present, but I do not require the bin id when only a bin number is given. A device id plus a bin number probably identifies a bin well enough, and insisting on more could reject records that callers build today for good reason.

For the points flags, the header describes one as whether points were converted and the other as whether they were rolled back. Read together, they allow one sensible path: not converted, then converted, then rolled back. Today setHasTransGold(true) can be called on a record that is already converted, and nothing signals that the points may be about to be credited a second time. The new transition methods throw IllegalStateException for any other move, and two query methods let a caller ask first.

A rollback leaves the converted flag at true, since the conversion did happen and the second flag records that it was undone. A consequence is that a rolled-back record cannot be converted again through the new methods. If some service clears the converted flag on rollback in order to allow another conversion, it can keep using the plain setters, but it still has to be checked whether such a flow exists before it is moved over. I prefer refusing here, because crediting points twice is worse than a loud exception.

Both flags are Boolean wrappers, so null is possible. I compare against Boolean.TRUE throughout, so null counts as not having happened and nothing is unboxed. Converting also writes false into the rollback flag, which is null or false at that point, so a converted record carries two definite values. This guard only covers one object in memory, though. Two transactions that each load the same row could both pass it, and preventing that would need locking or a conditional update in the service.

The weights need a comparison the class can own. The deviation is real minus declared in grams, and I return it as a Long because two Integers can differ by more than an int holds: a real weight of 2147483647 against a declared weight of -1 gives 2147483648, which would wrap to a negative number in int arithmetic. When either weight is missing the deviation is null, since zero would falsely claim a perfect match.

Whether a deviation is acceptable is a policy question, so the tolerance comes from the caller and is not a constant in the entity. With a declared weight of 1200, a real weight of 1500 and a tolerance of 200, the deviation is 300 and hasProblem becomes true; with a tolerance of 300 the weights agree, because the bound is inclusive. Today the same two weights leave hasProblem at whatever it was before. Missing or negative weights never agree, so the check belongs after the real weight is known, and a negative tolerance is rejected as a caller mistake.

The flagging method raises hasProblem but never lowers it. Other code may have set it for a reason unrelated to weight, and agreeing weights say nothing about that reason. It returns whether the weights themselves are the problem, so a caller can tell the two cases apart. I also keep hasProblem out of the conversion guard: the header lists it among the transient fields, so a freshly loaded record would not carry an earlier verdict, and the guard would depend on whether someone had run the check in the meantime.

Tests should pin down the edges: a group replaced as a whole, a group cleared with nulls, and a name without an id refused with the old values intact. For points, they should walk the full path, then try a second conversion, a second rollback and a rollback before any conversion, and include null flags. For weights, they should cover the inclusive bound, a missing weight, the wide difference and an already raised flag that survives agreeing weights. A serialization check that the property names are unchanged would guard the naming choice. The comments on the type, real weight and plot fields need to point at the new methods, since some of them would otherwise be untrue.

@@ -1,7 +1,12 @@
 /*
  * Maps a clear-out record for a collection vehicle (清运车清运记录) to table t_clear_record through JPA,
- * and labels it for Swagger-generated API docs. It is a plain bean: each getter and setter reads
- * or writes one field with no checks, so nulls and any integer values pass straight through. The
+ * and labels it for Swagger-generated API docs. Each getter and setter reads or writes one field
+ * with no checks, so nulls and any integer values pass straight through. The assign methods write
+ * a whole group of related fields at once (rubbish type, user, plot, device bin) and refuse
+ * descriptive values that come without their id. The mark methods move the two points flags
+ * forward in their only valid order: converted first, then rolled back. The weight methods compare
+ * the declared weight with the real one. None of these methods is named like a getter or setter,
+ * so that bean introspection does not take them for properties; keep it that way. The
  * persisted fields describe a rubbish type, a batch, two weights in grams, the depositing user and
  * their plot, the device bin, and two flags, labelled as whether points were converted and whether
  * points were rolled back. Fields marked @Transient (hasProblem and the ext/ixt/bxt group) live
@@ -52,6 +57,33 @@
         return realWeight;
     }
 
+    /**
+     * Real weight minus declared weight, in grams, so it is positive when the real weight is the
+     * higher one. It is null when either weight is missing. The result is a Long because the
+     * difference of two Integers can fall outside the int range.
+     */
+    public Long weightDeviation() {
+        if (weight == null || realWeight == null) {
+            return null;
+        }
+        return realWeight.longValue() - weight.longValue();
+    }
+
+    /**
+     * Whether the two weights fit together: both present, neither negative, and no more than
+     * toleranceGrams apart. A deviation of exactly toleranceGrams still agrees.
+     */
+    public boolean weightsAgree(int toleranceGrams) {
+        if (toleranceGrams < 0) {
+            throw new IllegalArgumentException("toleranceGrams must not be negative");
+        }
+        Long deviation = weightDeviation();
+        if (deviation == null || weight < 0 || realWeight < 0) {
+            return false;
+        }
+        return Math.abs(deviation) <= toleranceGrams;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,6 +136,22 @@
         return goldBack;
     }
 
+    /**
+     * Whether points may still be converted for this record: they were neither converted nor
+     * rolled back before. A null flag counts as false.
+     */
+    public boolean canTransGold() {
+        return !Boolean.TRUE.equals(hasTransGold) && !Boolean.TRUE.equals(goldBack);
+    }
+
+    /**
+     * Whether the points of this record may be rolled back: they were converted and have not been
+     * rolled back yet. A null flag counts as false.
+     */
+    public boolean canGoldBack() {
+        return Boolean.TRUE.equals(hasTransGold) && !Boolean.TRUE.equals(goldBack);
+    }
+
     public Boolean getHasProblem() {
         return hasProblem;
     }
@@ -140,6 +188,42 @@
         this.rubbishTypeName = rubbishTypeName;
     }
 
+    /**
+     * Replaces the rubbish type as a whole, so that the name always belongs to the id. A null name
+     * overwrites the old one, and passing null for both clears the type.
+     *
+     * @throws IllegalArgumentException if a name is given without an id
+     */
+    public void assignRubbishType(String rubbishTypeId, String rubbishTypeName) {
+        requireId("rubbishTypeId", rubbishTypeId, rubbishTypeName);
+        this.rubbishTypeId = rubbishTypeId;
+        this.rubbishTypeName = rubbishTypeName;
+    }
+
+    /**
+     * Rejects descriptive values that arrive without the id they belong to. It is called before
+     * any field is written, so a refused call leaves the record as it was. A group that is blank
+     * throughout is accepted, because that is how a group is cleared.
+     */
+    private static void requireId(String idField, String id, Object... details) {
+        if (!isBlank(id)) {
+            return;
+        }
+        for (Object detail : details) {
+            if (!isBlank(detail)) {
+                throw new IllegalArgumentException(
+                        idField + " is required when its descriptive values are given");
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setRubbishBatchId(String rubbishBatchId) {
         this.rubbishBatchId = rubbishBatchId;
     }
@@ -176,6 +260,33 @@
         this.plotName = plotName;
     }
 
+    /**
+     * Replaces the depositing user as a whole, so that name and phone always belong to the id.
+     * Passing null for everything clears the user. The plot is a group of its own and is not
+     * touched here.
+     *
+     * @throws IllegalArgumentException if a name or phone is given without an id
+     */
+    public void assignUser(String userId, String userName, String userPhone) {
+        requireId("userId", userId, userName, userPhone);
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhone = userPhone;
+    }
+
+    /**
+     * Replaces the redundant plot copies as a whole, so that address and name always belong to
+     * the id. Passing null for everything clears the plot.
+     *
+     * @throws IllegalArgumentException if an address or name is given without an id
+     */
+    public void assignPlot(String plotId, String plotAddress, String plotName) {
+        requireId("plotId", plotId, plotAddress, plotName);
+        this.plotId = plotId;
+        this.plotAddress = plotAddress;
+        this.plotName = plotName;
+    }
+
     public void setRubbishDeviceBinNo(Integer rubbishDeviceBinNo) {
         this.rubbishDeviceBinNo = rubbishDeviceBinNo;
     }
@@ -192,6 +303,23 @@
         this.locationRemark = locationRemark;
     }
 
+    /**
+     * Replaces the device, its bin and its location as a whole. Only the device id is required
+     * when any other value is given; a bin number without a bin id is accepted. Passing null for
+     * everything clears the group.
+     *
+     * @throws IllegalArgumentException if a bin or location is given without a device id
+     */
+    public void assignDeviceBin(String rubbishDeviceId, String rubbishDeviceBinId,
+                                Integer rubbishDeviceBinNo, String locationRemark) {
+        requireId("rubbishDeviceId", rubbishDeviceId,
+                rubbishDeviceBinId, rubbishDeviceBinNo, locationRemark);
+        this.rubbishDeviceId = rubbishDeviceId;
+        this.rubbishDeviceBinId = rubbishDeviceBinId;
+        this.rubbishDeviceBinNo = rubbishDeviceBinNo;
+        this.locationRemark = locationRemark;
+    }
+
     public void setHasTransGold(Boolean hasTransGold) {
         this.hasTransGold = hasTransGold;
     }
@@ -204,6 +332,63 @@
         this.hasProblem = hasProblem;
     }
 
+    /**
+     * Records that the points of this record were converted. The rollback flag is written as false
+     * too, so a null there does not survive. This guards one instance only; it does not protect
+     * against two transactions that load the same row.
+     *
+     * @throws IllegalStateException if the points were already converted or rolled back
+     */
+    public void markTransGold() {
+        if (!canTransGold()) {
+            throw new IllegalStateException("cannot convert points: " + goldState());
+        }
+        this.hasTransGold = true;
+        this.goldBack = false;
+    }
+
+    /**
+     * Records that converted points were rolled back. hasTransGold stays true, because the
+     * conversion did take place; the record cannot be converted again through markTransGold.
+     *
+     * @throws IllegalStateException if the points were never converted or already rolled back
+     */
+    public void markGoldBack() {
+        if (!canGoldBack()) {
+            throw new IllegalStateException("cannot roll back points: " + goldState());
+        }
+        this.goldBack = true;
+    }
+
+    /**
+     * Words the current points state for the exception messages above.
+     */
+    private String goldState() {
+        if (Boolean.TRUE.equals(goldBack)) {
+            return "already rolled back";
+        }
+        if (Boolean.TRUE.equals(hasTransGold)) {
+            return "already converted";
+        }
+        return "not converted yet";
+    }
+
+    /**
+     * Raises hasProblem when the weights do not agree within toleranceGrams. A missing weight
+     * counts as a problem, so call this once the real weight is known. The flag is never lowered
+     * here, because it may have been raised for a reason other than the weights.
+     *
+     * @return true if the weights themselves are a problem, whatever hasProblem was before
+     * @throws IllegalArgumentException if toleranceGrams is negative
+     */
+    public boolean flagWeightProblem(int toleranceGrams) {
+        boolean weightProblem = !weightsAgree(toleranceGrams);
+        if (weightProblem) {
+            this.hasProblem = true;
+        }
+        return weightProblem;
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
@@ -229,8 +414,8 @@
     }
 
     /**
-     * The type id and the type name are stored side by side, and nothing in this class keeps the
-     * name in step with the id.
+     * The type id and the type name are stored side by side. assignRubbishType replaces both at
+     * once; the single setters do not keep the name in step with the id.
      */
     @ApiModelProperty("垃圾类型编号")
     private String rubbishTypeId;
@@ -250,7 +435,7 @@
 
     /**
      * The real weight, also in grams, is kept apart from weight, and no code here derives one from
-     * the other.
+     * the other. weightDeviation and weightsAgree only compare the two.
      */
     @ApiModelProperty("真实重量 单位：克")
     private Integer realWeight;
@@ -265,8 +450,9 @@
     private String userPhone;
 
     /**
-     * The notes mark plotId, plotAddress and plotName as redundant copies. This class does not
-     * keep them consistent with each other or with any source.
+     * The notes mark plotId, plotAddress and plotName as redundant copies. assignPlot replaces all
+     * three at once; the single setters do not keep them consistent with each other. Nothing here
+     * checks them against any source.
      */
     @ApiModelProperty(value = "小区编号",notes = "冗余")
     private String plotId;
